When these registry and configuration tests fail, the report often says too little to act on. A wrong set of shipped alert names prints only the differing element. A missing "news" entry ends in a bare NullPointerException. The boolean broad-alert checks carry no message. The two configuration-error probes use the same failure text, so it is unclear whether the registry or the manager accepted a bad namespace. A wrong exception type names no namespace at all. The stored subscription is not shown on a mismatch. Every failure should say what it checked and what it found, and no check should be loosened.

The three tests here are good at catching regressions but poor at explaining them. I want each failure to name what it was checking and show what it actually found, without weakening a single check.

In testRegistry, the registry's names are sorted and compared with assertArrayEquals against {"news", "weather"}. When that fails, JUnit reports the first differing index and the two elements there. It does not show the whole array. If the namespace loads three alerts, or only one, a maintainer wants the full list, and Arrays.toString(names) gives it. The file already imports Arrays, so the message needs no new import. The message also names NamedAlertRegistry.DEFAULT_CONFIG_NAME_SPACE, so the reader knows which resource was read.

Right after that, registry.getMappedAlertData("news") is used straight away through news.getAlertId(). If the names list contains "news" but the mapping lookup returns null, the test dies with a NullPointerException pointing at this line. That is a bug worth spotting: the registry lists a name it cannot resolve. An assertNotNull with a message saying exactly that turns the crash into a clear failure. It is a sharper check, not a looser one, because a null there already failed before. This needs the assertNotNull static import.

The assertFalse on news.isBroadAlert() and the assertTrue on the weather lookup have no message. A failure from them reads only "AssertionError" with the line number. I am adding a short message to each that names the alert and the expected flag. I am not adding messages to the three assertEquals calls on the news fields. assertEquals already prints the expected and actual values, and the field is plain from the getter on the same line, so a message there would add noise.

At the end of the same test, assertEquals(2, registry.getAllAlertNames().length) fails with "expected:<2> but was:<3>". That does not say whether the remove of "news" did nothing or the add of "sports" ran twice. I am taking the names into a local, remaining, and putting Arrays.toString(remaining) in the message. The count check stays exactly as it is. The comment about news and weather plus sports less news is still true. I am also giving the assertNull after removeAlertIdMapping a message, so a stale mapping is named as one.

testConfigurationErrors loops over two namespaces and probes two constructors for each. Both probes throw new AssertionError("AlertWrapperConfigurationException expected: " + namespace). When one fails, the message is the same for NamedAlertRegistry and MessagingNotificationManager. Only the line number tells them apart. I am making each message name the class that accepted the namespace. A second gap here is worse. If either constructor throws some other runtime exception, such as an IllegalArgumentException or a NullPointerException while reading a missing resource, that exception escapes the loop. The failure then gives no hint which namespace was being tried.

I am catching RuntimeException after the existing AlertWrapperConfigurationException catch and turning it into an AssertionError. That error names the constructor, the namespace, the actual exception class and its message, and keeps the exception as its cause so the stack trace still shows. The ordering is safe whatever AlertWrapperConfigurationException is. If it extends RuntimeException, the more specific catch comes first, which Java allows. If it is a checked exception, the two catch clauses are unrelated. AssertionError is an Error, not a RuntimeException, so the new catch never swallows the test's own failure thrown inside the try.

I am putting the wrapping in one small private static helper rather than repeating four lines in both probes. It uses initCause instead of the two-argument AssertionError constructor, which matches the older JUnit 4 style of the file. The test's meaning does not change: the right exception still passes, no exception still fails, and a wrong exception still fails, now with a readable report.

In testManagersFromConfiguration, the last check compares {"2002", "storms", "alice"} with server.getSubscriptions().get(result.getSubscriptionId()). If the server stored nothing under that id, JUnit says only that the actual array was null. It does not say which id was looked up. If the server stored different fields, the report shows one element. I am pulling the stored value into a local, typed as Object[]. That is safe because assertArrayEquals already takes Object[] for it. The message then carries both the subscription id and Arrays.toString(stored), which prints "null" for a missing entry and never throws.

Two examples. First, suppose the namespace shipped "news", "sports" and "weather". Today the names check reports that the array lengths differ, 2 against 3. With this change the message also reads "[news, sports, weather]" along with the namespace. Second, suppose the server keyed the subscription under some other id. Today the report says the actual array was null. Afterwards it says subscription with the given id stored by the server as null, which points straight at a key mismatch rather than wrong field values.

Nothing else in the file relies on these messages, and no production type changes. The only new names are the static import, the locals and the private helper, and nothing outside this test class can depend on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,20 +29,24 @@
         String[] names = registry.getAllAlertNames();
         // Sorted so that the check does not depend on the order the registry gives.
         Arrays.sort(names);
-        assertArrayEquals(new String[] {"news", "weather"}, names);
+        assertArrayEquals("alert names loaded from " + NamedAlertRegistry.DEFAULT_CONFIG_NAME_SPACE + ": "
+            + Arrays.toString(names), new String[] {"news", "weather"}, names);
         AlertData news = registry.getMappedAlertData("news");
+        assertNotNull("news is listed by getAllAlertNames but has no mapped data", news);
         assertEquals("1001", news.getAlertId());
         assertEquals("news-token", news.getValidationToken());
         assertEquals("headlines", news.getTopicId());
-        assertFalse(news.isBroadAlert());
-        assertTrue(registry.getMappedAlertData("weather").isBroadAlert());
+        assertFalse("news must not be a broad alert", news.isBroadAlert());
+        assertTrue("weather must be a broad alert", registry.getMappedAlertData("weather").isBroadAlert());
 
         registry.addAlertIDMapping("sports", "3003", "sports-token", "scores", false);
         assertEquals("3003", registry.getMappedAlertData("sports").getAlertId());
         registry.removeAlertIdMapping("news");
-        assertNull(registry.getMappedAlertData("news"));
+        assertNull("news is still mapped after removeAlertIdMapping", registry.getMappedAlertData("news"));
         // news and weather, plus sports, less news, leaves two.
-        assertEquals(2, registry.getAllAlertNames().length);
+        String[] remaining = registry.getAllAlertNames();
+        assertEquals("alert names after the add and the remove: " + Arrays.toString(remaining), 2,
+            remaining.length);
     }
 
     /**
@@ -55,16 +60,22 @@
         for (int i = 0; i < namespaces.length; i++) {
             try {
                 new NamedAlertRegistry(namespaces[i]);
-                throw new AssertionError("AlertWrapperConfigurationException expected: " + namespaces[i]);
+                throw new AssertionError("NamedAlertRegistry accepted bad namespace " + namespaces[i]
+                    + "; AlertWrapperConfigurationException expected");
             } catch (AlertWrapperConfigurationException e) {
                 // expected
+            } catch (RuntimeException e) {
+                throw unexpected("NamedAlertRegistry", namespaces[i], e);
             }
             try {
                 // A manager built from a bad namespace must fail just as its registry does.
                 new MessagingNotificationManager(namespaces[i]);
-                throw new AssertionError("AlertWrapperConfigurationException expected: " + namespaces[i]);
+                throw new AssertionError("MessagingNotificationManager accepted bad namespace " + namespaces[i]
+                    + "; AlertWrapperConfigurationException expected");
             } catch (AlertWrapperConfigurationException e) {
                 // expected
+            } catch (RuntimeException e) {
+                throw unexpected("MessagingNotificationManager", namespaces[i], e);
             }
         }
     }
@@ -93,7 +104,19 @@
         // Passes only if the registry built from configuration gives the engine 2002 and "storms"
         // for "weather".
         SubscriptionResult result = fromConfig.subscribe("weather", token("alice"));
-        assertArrayEquals(new String[] {"2002", "storms", "alice"},
-            server.getSubscriptions().get(result.getSubscriptionId()));
+        Object[] stored = server.getSubscriptions().get(result.getSubscriptionId());
+        assertArrayEquals("subscription " + result.getSubscriptionId() + " stored by the server as "
+            + Arrays.toString(stored), new String[] {"2002", "storms", "alice"}, stored);
+    }
+
+    /**
+     * Builds the failure for a constructor that rejected a bad namespace with the wrong exception, keeping that
+     * exception as the cause so that its stack trace is reported.
+     */
+    private static AssertionError unexpected(String constructed, String namespace, RuntimeException e) {
+        AssertionError error = new AssertionError(constructed + " rejected bad namespace " + namespace + " with "
+            + e.getClass().getName() + " instead of AlertWrapperConfigurationException: " + e.getMessage());
+        error.initCause(e);
+        return error;
     }
 }
